Date fields in the document form are plain text boxes. When the server sends an edit element whose type is "date" or "datetime", the form treats it like any other text and shows a free EditText. The user has to type the date by hand, in exactly the format the server expects, and a typo goes out with the deal request. These elements should let the user pick a date, and for "datetime" also a time. The chosen value should be written in a fixed, parseable format, and an optional date should be clearable again. Other element types should behave as they do now.

Today addEditView knows three kinds of edit element. "radio" becomes a RadioGroup and "select" becomes a Spinner, and both carry the text-to-code map under R.id.VALUEMAP. Everything else falls into the last else branch and becomes an EditText filled with Util.formattedStr(element.getData()). So an element the server types as "date" or "datetime" ends up as an ordinary EditText. Nothing helps the user enter the value and nothing checks its shape. Whatever characters are typed are what the deal screen probably reads back by the element's tag and sends on.

That is the gap I want to close. The adapter already builds a dedicated widget per type, so a date element should get one too. The cleanest hook is one more branch in the same if chain, between the radio/select branch and the final else. That branch hands date and datetime elements to a new builder method. The final else stays exactly as it is for every other type.

I want the date widget to stay an EditText and keep the element's name as its tag. The comment at the top of the class says rows are read through the holders, and the deal screen probably walks holder.multiedit, picking EditTexts and reading their text. Radio and spinner children are read through VALUEMAP. If the date view stays an EditText tagged with the name, the existing reading code keeps working. That code needs no change, and neither does the test helper that finds a holder by its label. A custom view or a plain TextView might fall outside what the deal screen recognises, so I avoid both.

To make the EditText pick-only, I call setKeyListener(null) first. That drops the input method and also resets the view's focusable, clickable and long-clickable flags. Then setFocusable(false) and setCursorVisible(false) keep it from looking like a text box that wants typing. The click and long-click listeners come last, because setOnClickListener and setOnLongClickListener turn clickable and long-clickable back on. The order matters. Calling setKeyListener(null) after the listeners would leave a view that ignores taps.

A tap opens a DatePickerDialog. The context handed to the adapter is the fragment's activity, so showing a dialog from it is fine. The picker starts on the date in the field when that text parses. Otherwise it starts on today from Calendar.getInstance(). When a date is set, a "date" element writes it straight back. A "datetime" element first opens a TimePickerDialog in 24-hour mode, initialised from the same calendar, and writes the combined value after the time is chosen. If the user cancels either dialog, the field keeps its old text. That matters for datetime: cancelling the time step must not leave a half-written value.

For the written format I use two constants: "yyyy-MM-dd" for date and "yyyy-MM-dd HH:mm" for datetime. Both are built with Locale.US so the digits do not depend on the device language. Each SimpleDateFormat is built fresh per picker, so nothing shared is reused across calls. I set setLenient(false) so a text like "2024-13-40" does not quietly roll into another month when it seeds the picker. I considered guessing the pattern from whatever the server sent. But the data is probably empty for new documents, and then there is nothing to guess from, so fixed patterns are the predictable choice.

Parsing goes through a small helper that returns null for empty text or a ParseException. In both cases the picker simply starts on today. Text that does not parse is not touched when the view is built. It shows exactly as the server sent it, through Util.formattedStr, until the user picks a replacement. I prefer that to blanking the field, because a value in an unexpected format is still the server's value. Discarding it just because it is not the shape I expect would silently lose data.

A pick-only field has one new problem: once a date is chosen, the user cannot type it away. An optional date would be stuck. So a long press clears the field through editText.getText().clear() and consumes the event. Clearing leaves the text empty, which is the same state a fresh element with empty data starts in. The deal screen therefore reads it the way it reads an untouched optional field today.

Take an element of type "date" with data "2024-03-05". Under the present lines it is a normal EditText showing "2024-03-05". The user can edit it into anything, for example "2024-3-5 " or "5.3.2024", and that string is what the deal screen collects. Under the new lines the field shows "2024-03-05" but takes no typing. A tap opens the picker on 5 March 2024, and choosing 12 March writes "2024-03-12".

Take an element of type "datetime" with empty data. Today it is an empty EditText. With the change, a tap opens the date picker on today's date and then a time picker on the current hour and minute. Choosing 14:30 writes today's date followed by " 14:30" in the "yyyy-MM-dd HH:mm" shape. An element of type "date" with data "05/03/2024" keeps showing "05/03/2024", because the strict pattern does not parse it. Its picker starts on today, and a choice replaces the text with the fixed format.

The year, month and day from onDateSet go straight into calendar.set(year, monthOfYear, dayOfMonth). The picker's month is already zero-based like Calendar's, so no off-by-one correction is needed. For date-only fields the calendar's time of day is left as it was, but the date pattern ignores it, so only the date appears. For datetime the hour and minute are set explicitly, and seconds are not part of the pattern.

The other parts of the file need only small touches. The new types need imports: DatePickerDialog, TimePickerDialog, TextUtils, DatePicker and TimePicker from the platform, and ParseException, SimpleDateFormat, Calendar, Date and Locale from java. The class comment says "anything else an EditText holding data", which would become incomplete, so I extend it to describe the date and datetime behaviour. The pattern constants sit at the top of the class so the format is stated in one place. The radio and select paths, the number requests in postMaxDocNum and the holder bookkeeping for organGenerationWordId and docTypeId stay untouched. A date element never goes through the VALUEMAP branch, so it carries no value map.

A test should pin a few things. A "date" element yields an EditText tagged with its name that shows the element's data. Typing into it has no effect. Setting a date through the picker writes "yyyy-MM-dd", and a "datetime" element writes "yyyy-MM-dd HH:mm" only after the time is set. A long press empties the field. Cancelling the picker leaves the text as it was. An unparseable data string is shown unchanged, and the picker starts on today for it. Finally, an element of any other unknown type still gets a plain, typeable EditText, so the final else branch keeps its current meaning.

@@ -1,6 +1,9 @@
 package cn.brilelix.cloudoa.hf.document;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,12 +11,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import cn.brilelix.cloudoa.hf.Global;
 import cn.brilelix.cloudoa.hf.R;
@@ -25,20 +30,34 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per document field: label (name), value (data) and, for a field with edit elements, the
  * edit views in multiedit, each tagged with its parameter name. Type "radio" gives a RadioGroup,
  * "select" a Spinner (both carry the text-to-code map under R.id.VALUEMAP and start on the option
- * whose value equals the element's data, else the first), anything else an EditText holding data.
+ * whose value equals the element's data, else the first), "date" and "datetime" an EditText that
+ * takes no typing but opens a picker on a tap and is cleared by a long press, anything else an
+ * EditText holding data.
  * <p>
  * All rows are built at once and never recycled, so the holders keyed by field index keep what
  * the user entered, including rows that were never on screen.
  */
 public class DocumentDetailAdapter extends BaseAdapter {
+
+    /**
+     * How a value chosen in the picker of a "date" / "datetime" element is written; the element's
+     * data seeds the picker only when it parses with the same pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Rebuilt with a fresh timestamp before each request; the fragment's parseJson matches the
@@ -191,6 +210,8 @@
                 child = spinner;
             }
             child.setTag(R.id.VALUEMAP, valueMap);
+        } else if ("date".equals(type) || "datetime".equals(type)) {
+            child = createDateView(element, "datetime".equals(type));
         } else {
             EditText editText = new EditText(context);
             editText.setText(Util.formattedStr(element.getData()));
@@ -199,6 +220,92 @@
 
         child.setTag(name);
         holder.multiedit.addView(child, params);
+    }
+
+    /**
+     * A date element stays an EditText holding data, so it is read like any other text element,
+     * but it cannot be typed into: a tap opens a date picker (then a time picker for "datetime")
+     * and a long press clears it. Data that does not parse is shown as sent until a choice
+     * replaces it.
+     */
+    private EditText createDateView(EditElementEntity element, final boolean withTime) {
+        final EditText editText = new EditText(context);
+        editText.setText(Util.formattedStr(element.getData()));
+        // Dropping the key listener also drops clickability; the listeners below restore it.
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setCursorVisible(false);
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(editText, withTime);
+            }
+        });
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                editText.getText().clear();
+                return true;
+            }
+        });
+        return editText;
+    }
+
+    /**
+     * Starts on the field's date, or today when it is empty or does not parse. Cancelling keeps
+     * the field as it is.
+     */
+    private void showDatePicker(final EditText editText, final boolean withTime) {
+        final SimpleDateFormat format = dateFormat(withTime);
+        final Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(editText.getText().toString(), format);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(year, monthOfYear, dayOfMonth);
+                if (withTime) {
+                    showTimePicker(editText, calendar, format);
+                } else {
+                    editText.setText(format.format(calendar.getTime()));
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Second step of a "datetime" choice; the field is only written once the time is set.
+     */
+    private void showTimePicker(final EditText editText, final Calendar calendar, final SimpleDateFormat format) {
+        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                editText.setText(format.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        dialog.show();
+    }
+
+    private static SimpleDateFormat dateFormat(boolean withTime) {
+        SimpleDateFormat format = new SimpleDateFormat(withTime ? DATETIME_PATTERN : DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text, SimpleDateFormat format) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
